The atom-distance check in IntersectManager is the first detailed test that runs for every pair of molecules whose boxes overlap. Its cost grows with the product of the two atom counts. Today it creates a new point object for every atom just to test it against a bounding box, fills synchronised vectors, reads the minimum-distance setting again for every atom pair, and takes a square root for every pair. Placement loops call this very often, so it should become cheaper. Which pairs count as colliding must stay the same, apart from float rounding exactly at the limit.

The private method `intersectsAtoms` works in two steps. First it narrows both atom sets. It takes each molecule's `getUpper(true)`/`getLower(true)` corners, copies them into `Point3d`, and grows each box by `Settings.getMinAtomDistanceForCollision()` through a `toAdd` point. It then wraps the result in a Java3D `BoundingBox`, and every atom of one molecule is tested against the other molecule's box with `bb.intersect(new Point3d(position))`. The atoms that survive go into two `Vector<Atom>`, which are copied back into arrays. Second, a nested loop computes `position.distance(...)` for every surviving pair and returns true as soon as that distance is at most the two radii plus the minimum distance.

That pairwise loop is where the time goes. Each pair costs a square root. Each pair also makes a fresh static call to `Settings.getMinAtomDistanceForCollision()`, whose value cannot change during one test. The filtering pass is linear, but it still builds one `Point3d` per atom and goes through the synchronised `Vector.add`, then a `toArray` copy. None of that serves the job. The method only needs six numbers per box and a plain comparison.

I read the setting once into a local `minDist` and use it for the box growth and the distance limit. I keep the box as six doubles per molecule, computed as `(double) lower.x - minDist` and `(double) upper.x + minDist`. That is the same arithmetic the `Point3d` copy and `add`/`sub` did before: float corners and a float setting widened to double, then one double operation. The corners are only read, never written, so there is no need to copy them first.

The point test becomes six inclusive comparisons, `p.x >= minX && p.x <= maxX` and so on for y and z. This matches what `BoundingBox.intersect(Point3d)` does for a box whose lower corner lies below its upper corner. For a box that would be empty, where lower exceeds upper on some axis, no coordinate can satisfy both comparisons, so the answer is false just as it is for an empty `BoundingBox`. An atom sitting exactly on the grown border, for example at x equal to `maxX2`, is still kept. Survivors go straight into preallocated `Atom[]` arrays sized to the input, with counters `n1` and `n2`. This drops the vectors and the extra copy. The inner loop runs up to these counters, not to the array lengths.

In the pairwise loop I compare squared values. The limit is still computed as `radius + radius + minDist`, in the same order and in the radius type, and then widened to double. So it has the same value the old comparison used. The test becomes `distanceSquared <= limit * limit`. The old code returned false for a negative limit, because no distance is negative. A squared limit would be positive, so I guard with `limit >= 0` to keep that behaviour. A NaN coordinate gives a NaN squared distance, which fails the comparison just as the NaN distance did.

Take radii 1.5 and 1.2 with a minimum of 0.5, as the existing comment does. The limit is 3.2. At a distance of 3.0 the present code compares 3.0 with 3.2 and returns true. The new code compares 9.0 with about 10.24 and also returns true. At a distance of 3.3 the present code compares 3.3 with 3.2 and finds no collision for that pair. The new code compares 10.89 with 10.24 and agrees. The only cases where the two can differ are distances within a float rounding step of the limit. There the old code rounded the square root to float, while the new code compares the float squared sum against a double square. I accept that, and the task says so.

I considered other speed-ups. One is to sort atoms along an axis, or to bucket them into a grid, so that the inner loop visits only neighbours. For the molecules this is probably used on, with atoms already cut down by the grown boxes, that adds a good deal of code. It also has its own corner cases at cell borders. The gain mostly comes from removing the square root and the allocations, and these keep the method's structure. I also avoided rewriting the triangle-box filters in `intersects_Molecule_Molecule_Detailed` with raw comparisons. There, the exact strictness of `BoundingBox.intersect(Bounds)` between two boxes matters for touching triangles, and I don't want to change that.

`Point3f` is already imported. I assume `Atom.position` is a `Point3f`, because `distance` is assigned to a float today. `distanceSquared` is therefore available on it. `BoundingBox`, `Point3d` and `Vector` stay in use elsewhere in the class, so no imports change. The method is private, and its signature and result stay the same. Callers of `intercectsMoleculeMoleculesVector` and the public `isCompletelyInside` overload see nothing different. The comment above the box code still holds, because each box still grows by the unscaled minimum distance per side. I extend the radii comment so it states the squared comparison.

A test should place two single-atom molecules so their distance falls just below, exactly at, and just above radius plus radius plus minimum, and check the result in each case. It should also put an atom exactly on a grown box face, to confirm the inclusive filter keeps it. It should also set a negative minimum large enough to make the limit negative, and check that the method still reports no collision.

@@ -461,62 +461,62 @@
 		// side; only atoms of one molecule inside the other's grown box reach the pairwise loop.
 		Atom[] a1 = mol1.getAlignedAtoms();
 		Atom[] a2 = mol2.getAlignedAtoms();
-		float dist;
+		
+		// Read once for the whole test instead of once per atom pair.
+		float minDist = Settings.getMinAtomDistanceForCollision();
 		
 		//bb will be checked here first, so we only check atoms that are within.
-		Point3d upper1 = new Point3d(mol1.getUpper(true));
-		Point3d lower1 = new Point3d(mol1.getLower(true));
-		Point3d upper2 = new Point3d(mol2.getUpper(true));
-		Point3d lower2 = new Point3d(mol2.getLower(true));
-		
-		Point3d toAdd = new Point3d(Settings.getMinAtomDistanceForCollision(), Settings.getMinAtomDistanceForCollision(), Settings.getMinAtomDistanceForCollision());
-		
-		//extended bb's according to the needed minimum distance...
-		upper1.add(toAdd);
-		upper2.add(toAdd);
-		lower1.sub(toAdd);
-		lower2.sub(toAdd);
-		
-		BoundingBox bb1 = new BoundingBox(lower1, upper1);
-		BoundingBox bb2 = new BoundingBox(lower2, upper2);
-		
-		
-		//only process atoms that are within parent bb's.
+		Point3f upper1 = mol1.getUpper(true);
+		Point3f lower1 = mol1.getLower(true);
+		Point3f upper2 = mol2.getUpper(true);
+		Point3f lower2 = mol2.getLower(true);
+		
+		//extended bb's according to the needed minimum distance, kept as plain doubles so that
+		//no BoundingBox and no Point3d per atom has to be created.
+		double minX1 = (double) lower1.x - minDist, minY1 = (double) lower1.y - minDist, minZ1 = (double) lower1.z - minDist;
+		double maxX1 = (double) upper1.x + minDist, maxY1 = (double) upper1.y + minDist, maxZ1 = (double) upper1.z + minDist;
+		double minX2 = (double) lower2.x - minDist, minY2 = (double) lower2.y - minDist, minZ2 = (double) lower2.z - minDist;
+		double maxX2 = (double) upper2.x + minDist, maxY2 = (double) upper2.y + minDist, maxZ2 = (double) upper2.z + minDist;
+		
+		
+		//only process atoms that are within parent bb's; the bounds are inclusive, as in a
+		//BoundingBox point test.
 		int l1 = a1.length;
 		int l2 = a2.length;
-		Vector<Atom> v1 = new Vector<Atom>();
-		Vector<Atom> v2 = new Vector<Atom>();
+		Atom[] v1 = new Atom[l1];
+		Atom[] v2 = new Atom[l2];
+		int n1 = 0;
+		int n2 = 0;
 		
 		for(int i=0; i<l1; i++) {
 			
-			if(bb2.intersect(new Point3d(a1[i].position)))
-				v1.add(a1[i]);
+			Point3f p = a1[i].position;
+			
+			if(p.x >= minX2 && p.x <= maxX2 && p.y >= minY2 && p.y <= maxY2 && p.z >= minZ2 && p.z <= maxZ2)
+				v1[n1++] = a1[i];
 		}
 		
 		for(int i=0; i<l2; i++) {
 			
-			if(bb1.intersect(new Point3d(a2[i].position)))
-				v2.add(a2[i]);
-		}
-		
-		
-		//convert back to arrays
-		a1 = v1.toArray(new Atom[0]);
-		a2 = v2.toArray(new Atom[0]);
-		
-		l1 = a1.length;
-		l2 = a2.length;
+			Point3f p = a2[i].position;
+			
+			if(p.x >= minX1 && p.x <= maxX1 && p.y >= minY1 && p.y <= maxY1 && p.z >= minZ1 && p.z <= maxZ1)
+				v2[n2++] = a2[i];
+		}
 		
 
 		// Radii 1.5 and 1.2 with minimum 0.5 give a limit of 3.2, so a distance of 3.0 returns
-		// true at once.
-		for (int i = 0; i < l1; i++)
-		{
-			for (int j = 0; j < l2; j++)
-			{
-				dist = a1[i].position.distance(a2[j].position);
-
-				if (dist <= a1[i].radius + a2[j].radius + Settings.getMinAtomDistanceForCollision())
+		// true at once. Squared values are compared (9.0 against 10.24), which spares a square
+		// root per pair; a negative limit is never reached, as no distance is negative.
+		for (int i = 0; i < n1; i++)
+		{
+			Point3f p1 = v1[i].position;
+			
+			for (int j = 0; j < n2; j++)
+			{
+				double limit = v1[i].radius + v2[j].radius + minDist;
+
+				if (limit >= 0 && p1.distanceSquared(v2[j].position) <= limit * limit)
 						return true;
 			}
 		}
